The corner radius of an image shape has no bounds. A new shape copies the last cached radius in raw pixels even when that radius is larger than the new shape. A negative value read from saved attributes is kept as it is. Edits pass any value straight through to the cache and the view. The radius should always stay between 0 and the length of the shape's shorter side, which is what the tool panel's percentage display already assumes. There should also be a way to read and set the rounding as a percentage of that side.

Today the radius lives in the public int `edgeRadius`, and four paths reach it without any check. The no-argument constructor copies `StyleCache.getInstance().getValue(13)` whenever that value is not -1. The attribute constructor assigns whatever `parseInt` returns. `applyEdgeRadius` writes `value` into the cache, the field and the `SquareImageView`. `applyToView` hands the field to `setEdgeRadio` unchanged.

Nothing here relates the radius to `width` or `height`. The tool panel relates them anyway. It shows the radius as `edgeRadius * 100 / Math.min(width, height)` percent, and its slider produces `getProgressRatio() * Math.min(width, height)`. So the intended range is clearly 0 up to the shorter side, but the data class does not enforce it.

The cache case shows the gap most plainly. Say the last edited shape was large and left 400 px in the cache. A new shape is created at 150 by 90 dp; at a density where that is 300 by 180 px, the constructor sets `edgeRadius` to 400. The panel would then show 222 %, and the slider cannot represent that value. Under the new lines, the same shape starts at 180, which is 100 %.

A negative number in attribute 13 is the other case. "-5" parses without error, so the catch branch never runs, and the shape keeps -5. I make a negative load behave like a parse failure: it becomes 0, and "0" is written back into the attribute. That matches how the existing catch branch repairs bad data.

I want one helper that answers "what is the largest allowed radius" and another that clamps to it. I considered putting `Math.min(width, height)` inline at each site. But the same bound is needed in the constructor, in `applyEdgeRadius`, in `applyToView` and in the percentage helpers, and repeating it invites drift.

So I add a public `getMaxEdgeRadius()` that returns the shorter side, or 0 if that is not positive. I also add a protected `clampEdgeRadius(int)` that limits any value to 0 through that maximum. The shorter side goes through an `(int)` cast. That works whether the size fields are int or float, which matters because the panel multiplies them by a float and I do not want to depend on their exact type.

The upper bound is deliberately not applied when loading from attributes. The `super(xeiu)` call probably fills `width` and `height` from the item, but I would rather not make correctness depend on that ordering. A stored radius should also survive a temporary shrink of the shape.

Instead, `applyToView` passes `clampEdgeRadius(edgeRadius)` to the view. The drawn corner never exceeds the current size, while the stored field keeps its value. If a 300 by 180 shape with radius 150 is resized to 100 by 60, it draws with 60. When it is enlarged again, it draws with 150. The no-argument constructor is different: it sets `width` and `height` on the lines just before, so clamping the cached value there is safe.

`applyEdgeRadius` clamps `value` first, before the type-4 cache write. The cache therefore never receives an out-of-range radius, and the field and the live view stay consistent. The existing calls should not notice this. The slider computes a ratio of the shorter side, which presumably stays between 0 and 1, so its results are already in range. The begin/change/end sequence is unchanged. `changeEdgeRadius` records `savedEdgeRadius` and `edgeRadius`; `edgeRadius` was produced by `applyEdgeRadius` during the drag and so is already clamped, but `savedEdgeRadius` is copied in `beginEdgeRadiusEdit` from whatever the field held, which may be a loaded value above the maximum. When a recording is replayed, it goes through `applyEdgeRadius` again, so an old out-of-range value is clamped on undo as well.

The percentage helpers make the panel's notion part of the data class. `getEdgeRadiusPercent()` uses the same formula the panel uses, `radius * 100.0f / shorter side` truncated to int, but on the clamped radius. It returns 0 when the shorter side is not positive, which avoids a division by zero.

`applyEdgeRadiusPercent(int)` limits the percentage to 0 through 100. It converts with `Math.round(percent * max / 100f)` and then goes through `applyEdgeRadius`, so caching, the field and the view are all handled in one place. For a 300 by 180 shape, 50 gives 90 and 100 gives 180. Both round-trip to the same percentage. The 100 appears as a named constant in `applyEdgeRadiusPercent`, while `getEdgeRadiusPercent` writes it as the literal `100.0f`.

Type 5 shapes subclass this one and call `applyToView` on their background and gauge views. Those views receive the clamped radius too, based on the subclass's inherited size. That is the behaviour I want. `applyEdgeRadius` still caches only for type 4, so battery shapes still never change the value new image shapes start with.

Nothing is renamed, and `edgeRadius` stays public and writable. The attribute id 13, its default of 0 in `collectChanges` and the cache key are untouched, so saved data keeps its format. The only stored values that change are negative loads, which become 0, and future cache writes, which are now bounded.

The header comment claims new shapes start with the last radius set, and that is no longer quite true. I amend it to say the starting radius is limited to the new shape's size, and I describe the clamping rules there. I also update the doc on `applyEdgeRadius`.

A test should check several things. A default shape with a cached radius larger than its shorter side starts at the shorter side, and a cached -1 still gives 0. An attribute of "-5" loads as 0 and rewrites the attribute to "0". `applyEdgeRadius(-3)` stores 0, and `applyEdgeRadius` above the maximum stores the maximum, including in the cache for type 4. The percentage helpers should give 50 and 90 for a 300 by 180 shape with radius 90, clamp 150 % to 100, and return 0 for a zero-sized shape.

@@ -2,8 +2,12 @@
  * Adds a rounded-corner radius to ShapeColorItem's shape data. The radius is read from attribute
  * 13 and saved back under the same id, and it is drawn by a SquareImageView inside a
  * GLShapeImageView. For type 4, a new shape takes its radius from StyleCache and applyEdgeRadius
- * writes every edited radius back there, so new shapes start with the last radius set. Radius
- * edits follow the begin/change/end sequence with OperationHistory.
+ * writes every edited radius back there, so new shapes start with the last radius set, limited to
+ * their own size. A radius never goes below 0 or past the shorter side of the shape: edits are
+ * clamped, and the drawn radius is clamped to the current size while the stored one is kept, so
+ * a shape that is shrunk and enlarged again gets its radius back. The radius can also be read and
+ * set as a percentage of the shorter side. Radius edits follow the begin/change/end sequence with
+ * OperationHistory.
  */
 package com.melviria.launcherstyleoppof5theme.workspace.xscreen.data;
 
@@ -32,6 +36,11 @@
 	 */
 	public int edgeRadius = 0;
 	
+	/**
+	 * 圆角百分比的上限：圆角等于较短边的长度
+	 */
+	public static final int MAX_EDGE_RADIUS_PERCENT = 100;
+	
 	public ImageShapeData() {
 		// Default size is 150 by 90 dp, converted to pixels.
 		this.width = DensityUtils.dpToPx(150.0f);
@@ -42,7 +51,9 @@
 		case 4:
 			// 使用缓存的圆角值
 			if (StyleCache.getInstance().getValue(13) != -1) {
-				edgeRadius = StyleCache.getInstance().getValue(13);
+				// The cached radius may come from a larger shape, so it is limited to this
+				// shape's size, which is set just above.
+				edgeRadius = clampEdgeRadius(StyleCache.getInstance().getValue(13));
 			} else {
 				edgeRadius = 0;
 			}
@@ -62,6 +73,13 @@
 			if (xattr.getAttrId() == 13) {
 				try {
 					this.edgeRadius = parseInt(xattr.getValue());
+					// A negative radius cannot be drawn; it becomes 0 and is written back like a
+					// value that fails to parse. The upper limit is left to drawing and editing,
+					// since the shape may still be resized.
+					if (this.edgeRadius < 0) {
+						this.edgeRadius = 0;
+						xattr.setValue(this.edgeRadius+"");
+					}
 				} catch (Exception ex) {
 					// A value that fails to parse becomes 0, and "0" is written back into the
 					// attribute, so later reads of that attribute get a valid number.
@@ -115,7 +133,9 @@
 	protected void applyToView(Context context, ShapeImageView view) {
 		super.applyToView(context, view);
 		SquareImageView siv = (SquareImageView)view;
-		siv.setEdgeRadio(edgeRadius);
+		// The drawn radius never exceeds the current size; the stored radius is kept so that it
+		// returns if the shape is enlarged again.
+		siv.setEdgeRadio(clampEdgeRadius(edgeRadius));
 	}
 	
     ////////////////////////////////////////////////////////////////////////////
@@ -143,8 +163,10 @@
 		}
 	}
 	
-	/** 具体的圆角设置 */
+	/** 具体的圆角设置，圆角被限制在 0 到较短边之间 */
 	public void applyEdgeRadius(int value) {
+		// Clamp first so that the cache, the field and the view all get the same bounded value.
+		value = clampEdgeRadius(value);
 		switch (getType()) {
 		case 4:
 			// Only type 4 updates the cache, so battery shapes (type 5) never change the radius
@@ -162,4 +184,46 @@
 			imageView.setEdgeRadio(edgeRadius);
 		}
 	}
+	
+	/**
+	 * 圆角的最大值：形状较短边的长度，尺寸无效时为 0
+	 */
+	public int getMaxEdgeRadius() {
+		int max = (int) Math.min(width, height);
+		return max > 0 ? max : 0;
+	}
+	
+	/**
+	 * 把圆角限制在 0 到最大值之间
+	 */
+	protected int clampEdgeRadius(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		int max = getMaxEdgeRadius();
+		return value > max ? max : value;
+	}
+	
+	/**
+	 * 圆角占较短边的百分比，范围 0 到 MAX_EDGE_RADIUS_PERCENT
+	 */
+	public int getEdgeRadiusPercent() {
+		int max = getMaxEdgeRadius();
+		if (max <= 0) {
+			return 0;
+		}
+		return (int) (clampEdgeRadius(edgeRadius) * 100.0f / max);
+	}
+	
+	/**
+	 * 按较短边的百分比设置圆角，超出范围的百分比会被限制
+	 */
+	public void applyEdgeRadiusPercent(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > MAX_EDGE_RADIUS_PERCENT) {
+			percent = MAX_EDGE_RADIUS_PERCENT;
+		}
+		applyEdgeRadius(Math.round(percent * getMaxEdgeRadius() / (float) MAX_EDGE_RADIUS_PERCENT));
+	}
 }
